When a face check ends, the launching module only receives the result code 1002 or 1003. A 1003 can mean a capture timeout, a network error, a failure to build the request, an empty response, a response without data, an invalid result or a score that is too low. The caller cannot tell these apart or show a useful message. The caller also never learns the score it was given.

The result should also carry a short reason, under the extra "reason", on every path that finishes the screen. When the service returned a score, the result should carry it as a double under "score". The existing result codes must stay exactly as they are.

Today every path that closes this screen calls setResult with a bare code and then finish. The timeout branch in onLivenessCompletion sets 1003. So does the catch in sweepFace, the onError callback in requestNet, and each of the three failure branches in handleData. handleData sets 1002 only when the data is valid and the score is strictly above 0.5, and 1003 when the score is not. With the bare codes, seven different outcomes collapse into one 1003, and the launcher gets no result Intent at all. The reason for a failure exists only as a Toast on three of those paths, and the other four show nothing.

The launcher, ToolWxMoudle, starts the screen with an Intent that carries "name" and "id" and reads the result code back. The natural place to carry more detail is the data Intent of the result. setResult already has an overload that takes an Intent, so the launcher can read the extras from the same onActivityResult call it already handles. The codes 1002 and 1003 stay unchanged on every path, so existing handling keeps working. A launcher that ignores the data Intent sees no difference.

I want one private helper that takes the code and a reason, builds the Intent, sets the result and calls finish. Every closing path then goes through the same place, and none of them can forget to attach the reason. I add a second form of the helper that also takes a double score, and only handleData's scored branches use it.

I prefer the two forms over a single method with a nullable Double. handleData compares getScore() against 0.5, so the score is numeric. Reading it into a local double works whether the getter returns a float, a double or a boxed Double. A Double parameter would fail to compile if the getter returned a float. That local is then used both for the comparison and for the extra, so the value the launcher sees is exactly the value that decided the code.

The reasons are plain lowercase strings exposed as public constants on the activity, next to the two extra keys "reason" and "score". Callers compile against these names, so they are part of the feature, though the task names only the two extra keys. I keep them short and stable: "timeout", "parse_error", "network_error", "no_response", "no_data", "invalid", "low_score" and "match".

"parse_error" pairs with the existing toast in sweepFace's catch. That catch covers failures while building, signing or dispatching the request. A true failure to read the response body would surface elsewhere, but I keep the name aligned with the message users already see. "network_error" comes from onError. The three nested failures in handleData each get their own reason: a null parse result is "no_response", a missing getData() is "no_data", and an isValid() of false is "invalid".

The score extra is set only when the service actually returned a score. That happens in two places: the 1002 branch and the below-threshold 1003 branch. On every other path the extra is absent. A caller can therefore test hasExtra("score") rather than guess at a sentinel value. Defaulting to 0 would be indistinguishable from a real zero score, and NaN would be awkward for callers to handle, so I avoid both.

Two example inputs show the effect. Take a response whose data is valid with a score of 0.51. Today the launcher gets code 1002 and no Intent. With the change it gets 1002, reason "match" and score 0.51. Take an empty body instead. Gson returns null, so today the launcher gets 1003 and nothing else. Now it gets 1003 with reason "no_response" and no score. A valid response with a score of exactly 0.5 still gives 1003 because the comparison stays strictly greater than 0.5. It now also carries reason "low_score" and score 0.5.

Some things are deliberately left alone. The branch where bestImage0 is missing makes no request and does not close the screen, and nothing else changes there either. Statuses that are neither OK nor a timeout keep the capture screen open as before. The Toasts stay where they are and keep their texts, and the order stays Toast, then result, then finish. The request parameters and the signature are untouched, because the server depends on them.

The comments need care. The file header says every finishing path sets 1002 or 1003 and that the launcher reads that code. It should also say that a reason extra and, when known, a score extra travel with the code. The timeout comment about sharing one failure path stays true. The threshold comment in handleData stays true because the comparison is unchanged, and its remark about missing data giving 1003 still holds.

One compatibility point needs checking. The existing Robolectric test drives onLivenessCompletion and probably checks the result code through the shadow activity. That code is unchanged. If any assertion expects the result Intent to be null, it would now fail. I think that is unlikely, but it still has to be checked.

A test should pin down three things. A timeout status gives 1003 with reason "timeout" and no score. A network error gives reason "network_error". A scored response on each side of the threshold carries the matching reason and the exact score: 0.51 gives "match" and 0.5 gives "low_score". A test should also confirm that the missing-bestImage0 path still leaves the activity unfinished with no result set.

@@ -4,10 +4,12 @@
  * either ends on a timeout or passes the image map to sweepFace, which builds and signs the
  * request parameters and hands them to requestNet. The response text reaches handleData. Every
  * path that finishes sets 1002 for a match or 1003 for a failure, and the launching module reads
- * that code.
+ * that code. Each of those paths also returns an Intent whose EXTRA_REASON names why the check
+ * ended, and EXTRA_SCORE carries the service's score as a double whenever one was returned.
  */
 package com.zl.yztfaceplugin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +35,22 @@
      * request fields.
      */
     private String name, id,planId,baseUrl;
+
+    /**
+     * Extras of the result Intent. EXTRA_REASON is set on every path that finishes the screen;
+     * EXTRA_SCORE is a double and is set only when the service returned a score.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_SCORE = "score";
+
+    public static final String REASON_MATCH = "match";
+    public static final String REASON_LOW_SCORE = "low_score";
+    public static final String REASON_INVALID = "invalid";
+    public static final String REASON_NO_DATA = "no_data";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_PARSE_ERROR = "parse_error";
+    public static final String REASON_TIMEOUT = "timeout";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,7 @@
             Toast.makeText(this, "采集超时", Toast.LENGTH_SHORT).show();
             // All three timeout statuses share this failure path. Other statuses are not handled
             // here, so the capture screen stays open.
-            setResult(1003);
-            finish();
+            finishWithResult(1003, REASON_TIMEOUT);
         }
     }
 
@@ -95,8 +112,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "活体检查解析异常", Toast.LENGTH_SHORT).show();
-            setResult(1003);
-            finish();
+            finishWithResult(1003, REASON_PARSE_ERROR);
         }
     }
 
@@ -110,8 +126,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 Toast.makeText(OneFaceActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
-                setResult(1003);
-                finish();
+                finishWithResult(1003, REASON_NETWORK_ERROR);
             }
 
             @Override
@@ -130,21 +145,40 @@
                 if (response.getData().isValid()) {
                     // The comparison is strictly greater than 0.5: a score of 0.51 gives 1002,
                     // while 0.5 gives 1003. Missing data or an invalid result also gives 1003.
-                    if (response.getData().getScore() > 0.5) {
-                        setResult(1002);
-                    } else setResult(1003);
-                    finish();
+                    double score = response.getData().getScore();
+                    if (score > 0.5) {
+                        finishWithResult(1002, REASON_MATCH, score);
+                    } else finishWithResult(1003, REASON_LOW_SCORE, score);
                 } else {
-                    setResult(1003);
-                    finish();
+                    finishWithResult(1003, REASON_INVALID);
                 }
             } else {
-                setResult(1003);
-                finish();
+                finishWithResult(1003, REASON_NO_DATA);
             }
         } else {
-            setResult(1003);
-            finish();
+            finishWithResult(1003, REASON_NO_RESPONSE);
         }
     }
+
+    /**
+     * Sets the result code with an Intent that carries only the reason, then closes the screen.
+     */
+    private void finishWithResult(int code, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(code, data);
+        finish();
+    }
+
+    /**
+     * Sets the result code with an Intent that carries the reason and the service's score, then
+     * closes the screen.
+     */
+    private void finishWithResult(int code, String reason, double score) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        data.putExtra(EXTRA_SCORE, score);
+        setResult(code, data);
+        finish();
+    }
 }
